The parcel layout of a download error report is spelled out twice. The proxy writes the optional objects and the int in one sequence, and the stub repeats that sequence by hand when reading, with only comments to keep the two in step. If one side is changed and the other forgotten, the receiver misreads the report and nothing points at the cause. We want the layout described in one place that both directions rely on. What travels between processes must stay exactly as it is, and so must the behaviour of callers, subclasses and the fallback.

The report consists of a nullable DownloadInfo, a nullable BaseException and an int. On the sending side the proxy's onDownloadError writes a presence int for the first object and its data if it is there, does the same for the second object, and finishes with intValue. On the receiving side onTransact checks the descriptor and then performs the mirror image: a presence int, perhaps a createFromParcel, another presence int, perhaps another createFromParcel, and a final readInt.

Those two sequences are one format, yet nothing in the code connects them. What connects them is prose: one comment says the reads must follow the proxy's write order, another says the exception block is written where it is so that the stub's second presence check lines up. Comments that ask two distant blocks to agree are a sign that the blocks want to be one thing.

The present code is correct, so this is not a bug hunt. The concern is how it fails once somebody gets it wrong. A Parcel carries no field names, so a reader that is one int out of step does not stop at the mistake. It takes a presence flag for the int, or a piece of object data for a flag, and probably ends up with a strange value or an exception thrown well away from the cause.

I want a small private class, ErrorReport, nested in the stub so that the stub and the proxy can both use it. It holds the three values and has a writeTo and a readFrom, placed next to each other. Anyone who alters one has the other on the same screen. It is private because the layout is nobody else's business, and that way it adds nothing to what other files can refer to.

The obvious alternative is a pair of generic helpers for the optional objects, one writing a flag plus data and one reading it. That would shorten the four branches, but it addresses the repetition of the flag and leaves the order of the three values stated in two places, which is the part that can drift. It would also need a common type for both objects. They are probably both Parcelable, but these lines only prove that each has writeToParcel and a CREATOR, and I would sooner rely on just that.

Another possibility is static read and write methods without an object. Writing would work well enough, but reading has to return three values at once, so some holder is needed anyway. Once the holder exists, it is natural for it to do the writing too.

The holder also gives me one more useful method, deliverTo, which hands the three values to a DownloadDependAidl. The stub calls it with this, so the subclass's onDownloadError runs as it does now. The proxy calls it with the default implementation when the transaction is not handled and a fallback exists. Both places currently pass the same three arguments in the same order, so sharing that is part of the same clean-up.

Take a report with a null DownloadInfo, a non-null BaseException and the int 7. Today the proxy writes 0, then 1, then the exception data, then 7, and the stub reads 0 and leaves info null, reads 1 and creates the exception, then reads 7. With ErrorReport, writeTo produces 0, 1, the exception data and 7, and readFrom consumes them the same way. The subclass gets null, the recreated exception and 7 in both cases.

The opposite shape behaves likewise. With a DownloadInfo present, a null BaseException and the int -1, the parcel after the token holds 1, the info data, 0 and -1, now and afterwards. This matters because the two ends of a binder call can sit in different processes, possibly built at different times. An end with the old arrangement has to go on understanding an end with the new one, so I keep the flag values 0 and 1, the order, and the 0 passed as flags to writeToParcel.

One subtlety on the reading side is that any non-zero flag counts as present, not only 1. I keep that comparison as it is instead of tightening it to an equality with 1. Tightening would be a change in what the stub accepts, and no part of this job needs it.

The descriptor token stays outside ErrorReport. The proxy writes it before the report and onTransact enforces it before anything is read, and that step belongs to the binder call as a whole, not to the payload. Keeping enforceInterface directly in the transaction branch also makes it plain that the check still comes first.

Evaluation order deserves a look as well. At present the trailing readInt is evaluated as an argument, after both objects have been consumed and before the subclass is called. In readFrom it is again the last argument, this time of the constructor, after both optional reads, and deliverTo only runs once the whole report exists. A failure while reading therefore still surfaces before the subclass hears anything. The no-exception marker is still written after the subclass returns.

The fallback has a property worth protecting: it receives the caller's own objects, not copies that went through a parcel. The proxy builds its ErrorReport from the arguments and the class only stores the references, so deliverTo passes on those same instances. I keep a comment there saying so. The description at the top also needs rewording, because it credits onTransact itself with reading the values in the right order, and from now on that knowledge lives in ErrorReport.

As for tests, the most valuable one sends a report through a proxy to a stub subclass that records its arguments, for all four combinations of present and absent objects, and checks that the int arrives intact each time. A second should read the proxy's parcel by hand, flag by flag, because a round trip alone would still pass if both directions changed together. A third should use a binder whose transact returns false with a fallback set, and assert that the fallback gets the identical instances. These probably have to run where a real Parcel is available.

@@ -1,9 +1,10 @@
 /*
  * Binder code for a single error report, onDownloadError, which carries a nullable DownloadInfo, a
  * nullable BaseException and an int. The proxy obtained from asInterface writes the descriptor
- * token, then each object as a presence int plus its data, then the int, and sends transaction 1.
- * The stub's onTransact reads them back in exactly that order and calls the subclass. The call
- * returns nothing, so the reply holds only the no-exception marker.
+ * token and the report, and sends transaction 1. The stub's onTransact checks the token, reads the
+ * report back and calls the subclass. ErrorReport defines the parcel layout for both directions:
+ * each object as a presence int plus its data, then the int. The call returns nothing, so the
+ * reply holds only the no-exception marker.
  */
 package com.lorradex.download.aidl;
 
@@ -61,31 +62,11 @@
         @Override
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
         {
-            DownloadInfo info;
-            BaseException error;
             if ( code == TRANSACTION_onDownloadError )
             {
                 data.enforceInterface( DESCRIPTOR );
-                // Reads must follow the proxy's write order; for example, a null info with a
-                // non-null error arrives as 0, then 1 and the exception data, then the int.
-                if ( data.readInt() != 0 )
-                {
-                    info = DownloadInfo.CREATOR.createFromParcel( data );
-                }
-                else
-                {
-                    info = null;
-                }
-                if ( data.readInt() != 0 )
-                {
-                    error = BaseException.CREATOR.createFromParcel( data );
-                }
-                else
-                {
-                    error = null;
-                }
-                // The trailing int is read last, after both optional objects have been consumed.
-                onDownloadError( info, error, data.readInt() );
+                // The whole report is read before the subclass is called.
+                ErrorReport.readFrom( data ).deliverTo( this );
                 reply.writeNoException();
                 return true;
             }
@@ -100,6 +81,68 @@
                 return true;
             }
         }
+
+        // The arguments of one onDownloadError call together with their parcel layout. writeTo and
+        // readFrom must mirror each other; for example, a null info with a non-null exception
+        // travels as 0, then 1 and the exception data, then the int.
+        private static final class ErrorReport
+        {
+            private final DownloadInfo mDownloadInfo;
+            private final BaseException mBaseException;
+            private final int mIntValue;
+
+            ErrorReport( DownloadInfo downloadInfo, BaseException baseException, int intValue )
+            {
+                this.mDownloadInfo = downloadInfo;
+                this.mBaseException = baseException;
+                this.mIntValue = intValue;
+            }
+
+            void writeTo( Parcel data )
+            {
+                if ( this.mDownloadInfo != null )
+                {
+                    data.writeInt( 1 );
+                    this.mDownloadInfo.writeToParcel( data, 0 );
+                }
+                else
+                {
+                    data.writeInt( 0 );
+                }
+                if ( this.mBaseException != null )
+                {
+                    data.writeInt( 1 );
+                    this.mBaseException.writeToParcel( data, 0 );
+                }
+                else
+                {
+                    data.writeInt( 0 );
+                }
+                data.writeInt( this.mIntValue );
+            }
+
+            static ErrorReport readFrom( Parcel data )
+            {
+                DownloadInfo downloadInfo = null;
+                BaseException baseException = null;
+                if ( data.readInt() != 0 )
+                {
+                    downloadInfo = DownloadInfo.CREATOR.createFromParcel( data );
+                }
+                if ( data.readInt() != 0 )
+                {
+                    baseException = BaseException.CREATOR.createFromParcel( data );
+                }
+                // The trailing int is read last, after both optional objects have been consumed.
+                return new ErrorReport( downloadInfo, baseException, data.readInt() );
+            }
+
+            void deliverTo( DownloadDependAidl target ) throws RemoteException
+            {
+                target.onDownloadError( this.mDownloadInfo, this.mBaseException, this.mIntValue );
+            }
+        }
+
         @VersionInfo( value = {0, 1, 28, 859} )
         public static class DownloadDependAidlProxy implements DownloadDependAidl
         {
@@ -123,31 +166,12 @@
             public void onDownloadError( DownloadInfo downloadInfo, BaseException baseException, int intValue )
                     throws RemoteException
             {
+                ErrorReport report = new ErrorReport( downloadInfo, baseException, intValue );
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( DownloadDependAidlStub.DESCRIPTOR );
-                    if ( downloadInfo != null )
-                    {
-                        data.writeInt( 1 );
-                        downloadInfo.writeToParcel( data, 0 );
-                    }
-                    else
-                    {
-                        data.writeInt( 0 );
-                    }
-                    // Written after the DownloadInfo block so that the stub's second presence
-                    // check lines up with it.
-                    if ( baseException != null )
-                    {
-                        data.writeInt( 1 );
-                        baseException.writeToParcel( data, 0 );
-                    }
-                    else
-                    {
-                        data.writeInt( 0 );
-                    }
-                    data.writeInt( intValue );
+                    report.writeTo( data );
                     if ( this.mRemote.transact( DownloadDependAidlStub.TRANSACTION_onDownloadError, data, reply, 0 )
                             || DownloadDependAidlStub.getDefaultImpl() == null )
                     {
@@ -155,9 +179,9 @@
                     }
                     else
                     {
-                        // The fallback receives the caller's original objects, not copies read
-                        // back from a parcel.
-                        DownloadDependAidlStub.getDefaultImpl().onDownloadError( downloadInfo, baseException, intValue );
+                        // The report still holds the caller's original objects, so the fallback
+                        // receives those and not copies read back from a parcel.
+                        report.deliverTo( DownloadDependAidlStub.getDefaultImpl() );
                     }
                 }
                 finally
